Each card of the blood pressure plans pager is described in two places: one chain of `if` blocks sets the title and image for an index, and a second chain inside the learn_more click handler picks the sheet key for the same index. The six cards are spelled out twice, so adding, removing or reordering a card means editing both chains, and they can easily fall out of step.

Each card should be defined once, with its title, image and sheet key together. What every card shows and opens must stay the same. An index outside the known cards must still keep the layout's own title and image, and its button must still do nothing.

Right now the fragment reads its page index from the arguments in `onCreateView` and runs it through two parallel chains. The first chain is six separate `if(index==N)` blocks, each calling `title.setText` with a literal and `image.setBackgroundResource` with a drawable. The second chain sits inside the `learn_more` click listener. It has another six `if(index==N)` blocks, and each one builds a `MedicalConditionSheet` with a string key and shows it on the activity's fragment manager under an empty tag. The two chains share nothing except the integer, so the link between "Diet", `R.drawable.diet_food` and `"Bp_diet"` exists only because both chains use 3.

The cause of the awkwardness is that one card is split across two unrelated pieces of control flow. If someone inserts a card between "Blood Pressure" and "Lifestyle Changes", every later index has to shift by one in both chains. If only one chain is updated, the card shows one topic and its button opens the sheet for the neighbouring topic. Nothing fails when that happens; the fragment simply shows the wrong content. The comment "Separate ifs rather than else-if" exists only to explain why the chain is safe. That shows how much of the file is taken up by dispatch instead of data.

I want each card defined as a single record. I'll add a small private static nested class, `Page`, with three final fields: `title`, `imageRes` and `sheetKey`. A private static final array `PAGES` will hold one `Page` per card in pager order. Both `onCreateView` and the click handler will look up the same `Page` object, so the title, image and key for a card always come together.

One alternative the code suggests is to keep the integer but turn both chains into `switch` statements. That makes each chain shorter but still leaves two chains that must agree, so it does not fix the real problem. Another option is three parallel arrays of titles, drawables and keys. That removes the branching, but the three arrays can still differ in length or order, which is the same drift in a new form. A single array of records is the only version where a card is written once, so I prefer it.

I'll keep out-of-range behaviour exactly as it is today. The header comment promises that any index other than 0 to 5 keeps the layout's own title and image and leaves the button inert, and the current code does that because none of the `if` blocks match. A small `pageAt(int)` helper returns `null` when the index is below zero or at or beyond `PAGES.length`, and returns the entry otherwise. `onCreateView` applies the title and image only when the page is non-null. The listener returns early when the page is null. This is not a new guard; it is how the table form expresses "no branch matched". Indexing the array directly would throw `ArrayIndexOutOfBoundsException` for an index like 6, which would be a behaviour change.

The lookup happens once, before the listener is created, and the result is stored in a final local `page` that the anonymous `View.OnClickListener` captures. This works the same way the current code captures the final `index`. I'll update the comment above the listener so it names `page` instead of `index`. Its second sentence stays true, because each tap still creates a new sheet and shows it with an empty tag on `getActivity().getSupportFragmentManager()`.

Two examples. For index 3 today, the first chain sets the title to "Diet" and the background to `R.drawable.diet_food`, and a tap builds `new MedicalConditionSheet("Bp_diet")`. With the table, `pageAt(3)` returns the fourth entry, `new Page("Diet", R.drawable.diet_food, "Bp_diet")`, so the title, background and sheet key are the same. For index 6 today, no block matches in either chain: the layout's title and image stay, and a tap does nothing. With the table, 6 is not less than `PAGES.length`, which is 6, so `pageAt` returns null. The `if(page != null)` block is skipped and the listener returns immediately, which gives the same result. A negative index such as -1 behaves the same way through the `index < 0` check.

I'll copy the strings into the table exactly as they appear now. That includes the mixed casing of the keys: "Dietician", "Bp", "Bp_Lifestyle", "Bp_diet", "Bp_Tips" and "Counter". `MedicalConditionSheet` probably uses these keys to pick its content, so changing even one letter's case could leave a sheet empty. The titles, including "Why Hire Dietician", stay as they are for the same reason: they are visible text the user already sees.

`newInstance` does not change. It still puts the index into the arguments bundle under `"index"`. `BloodPressureFragment` calls `MedicalConditionFragment3.newInstance(position)`, so that call still compiles and still yields a fragment whose arguments hold the position. Fragments restored from saved state still read the same key. I'll extend the Javadoc on `newInstance` with one sentence saying the index selects an entry of the page table. The reason for storing it in the arguments stays unchanged.

The existing comment about `getArguments()` throwing `NullPointerException` for a fragment created without `newInstance` stays above the line that reads the arguments. That line is now passed into `pageAt`, but it still calls `getArguments().getInt("index")` directly, so the warning is still accurate. I'll leave that behaviour alone, since it isn't part of this task.

The file header also needs updating. It currently says `onCreateView` "picks a title and image for that index" and the button opens a sheet "with a key chosen by the same index". After the change, both come from a single table entry, so I'll rewrite those sentences to describe the table. I'll keep the statement about indices outside the handled range, which remains true, but phrase it in terms of the table's length instead of a hard-coded 5.

The `R.drawable` references move from method bodies into a static array initializer. That is fine: they are constants of the app's own `R` class, already imported through `com.jalrorex.diety.R`, so no new import is needed. `AppInitializer.init` in `onCreate`, the layout inflation and the three `findViewById` calls do not change.

A test should check the table row by row. For each index from 0 to 5, it should confirm that the inflated `title_lbl` shows the expected title. It should also confirm that tapping `learn_more` adds a `MedicalConditionSheet` to the activity's fragment manager, ideally checking the key it was built with. Separate cases for 6 and -1 should confirm that the title still shows the layout's default text and that tapping adds no fragment. Those two cases cover the boundary where direct array indexing would crash.

@@ -1,8 +1,9 @@
 /*
- * Shows one card of the plans pager. newInstance stores a page index in the arguments,
- * onCreateView picks a title and image for that index, and the learn_more button opens a
- * MedicalConditionSheet with a key chosen by the same index. Only indices 0 to 5 are handled; any
- * other index keeps the layout's own title and image, and the button does nothing.
+ * Shows one card of the plans pager. newInstance stores a page index in the arguments, and
+ * onCreateView looks that index up in PAGES, a table holding the title, image and
+ * MedicalConditionSheet key of every card together. The learn_more button opens the sheet named by
+ * the same table entry. An index outside the table keeps the layout's own title and image, and the
+ * button does nothing.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -21,10 +22,50 @@
 
 public class MedicalConditionFragment3 extends Fragment {
 
+    /**
+     * Everything one card needs: the title shown on it, the image behind it and the key handed to
+     * MedicalConditionSheet when learn_more is tapped.
+     */
+    private static final class Page {
+        final String title;
+        final int imageRes;
+        final String sheetKey;
+
+        Page(String title, int imageRes, String sheetKey) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.sheetKey = sheetKey;
+        }
+    }
+
+    /**
+     * The cards of the pager in page order. A card is defined once here, so its title, image and
+     * sheet key cannot drift apart when cards are added or reordered.
+     */
+    private static final Page[] PAGES = {
+            new Page("Why Hire Dietician", R.drawable.nutritionist, "Dietician"),
+            new Page("Blood Pressure", R.drawable.arrows, "Bp"),
+            new Page("Lifestyle Changes", R.drawable.fitness, "Bp_Lifestyle"),
+            new Page("Diet", R.drawable.diet_food, "Bp_diet"),
+            new Page("Tips", R.drawable.lightbulb, "Bp_Tips"),
+            new Page("Count Calories", R.drawable.calories, "Counter")
+    };
+
+    /**
+     * Returns the card for index, or null when index lies outside PAGES, in which case the layout's
+     * own title and image stay and the button does nothing.
+     */
+    private static Page pageAt(int index) {
+        if(index < 0 || index >= PAGES.length) {
+            return null;
+        }
+        return PAGES[index];
+    }
 
     /**
      * The index goes into the arguments rather than a field so it survives when the system
-     * recreates the fragment, since arguments are restored with it.
+     * recreates the fragment, since arguments are restored with it. The index selects an entry of
+     * PAGES.
      */
     public static MedicalConditionFragment3 newInstance(int index) {
         Bundle args = new Bundle();
@@ -52,79 +93,27 @@
         ImageView image = rootView.findViewById(R.id.thyroid_image);
         // A fragment created without newInstance has no arguments, so this call throws a
         // NullPointerException.
-        final int index = getArguments().getInt("index");
+        final Page page = pageAt(getArguments().getInt("index"));
 
-        // Separate ifs rather than else-if; since index is fixed, at most one of them matches.
-        if(index==0) {
-            title.setText("Why Hire Dietician");
-            image.setBackgroundResource(R.drawable.nutritionist);
-        }
-
-
-        if(index==1) {
-            title.setText("Blood Pressure");
-            image.setBackgroundResource(R.drawable.arrows);
-        }
-
-        if(index==2) {
-            title.setText("Lifestyle Changes");
-            image.setBackgroundResource(R.drawable.fitness);
-        }
-        if(index==3) {
-            title.setText("Diet");
-            image.setBackgroundResource(R.drawable.diet_food);
-        }
-
-        if(index==4) {
-            title.setText("Tips");
-            image.setBackgroundResource(R.drawable.lightbulb);
-
-        }
-        if(index==5) {
-            title.setText("Count Calories");
-            image.setBackgroundResource(R.drawable.calories);
-
+        // An index outside PAGES keeps the layout's own title and image.
+        if(page != null) {
+            title.setText(page.title);
+            image.setBackgroundResource(page.imageRes);
         }
 
 
 
-        // index is final so this handler can capture it. Each tap creates a new sheet and shows it
+        // page is final so this handler can capture it. Each tap creates a new sheet and shows it
         // on the activity's fragment manager with an empty tag.
         rootView.findViewById(R.id.learn_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(index==0) {
-                    MedicalConditionSheet medicalConditionSheet =
-                            new MedicalConditionSheet("Dietician");
-                    medicalConditionSheet.show(getActivity().getSupportFragmentManager(),"");
+                if(page == null) {
+                    return;
                 }
-                if(index==1) {
-                    MedicalConditionSheet medicalConditionSheet =
-                            new MedicalConditionSheet("Bp");
-                    medicalConditionSheet.show(getActivity().getSupportFragmentManager(),"");
-                }
-
-                if(index==2) {
-                    MedicalConditionSheet medicalConditionSheet =
-                            new MedicalConditionSheet("Bp_Lifestyle");
-                    medicalConditionSheet.show(getActivity().getSupportFragmentManager(),"");
-                }
-                if(index==3) {
-                    MedicalConditionSheet medicalConditionSheet =
-                            new MedicalConditionSheet("Bp_diet");
-                    medicalConditionSheet.show(getActivity().getSupportFragmentManager(),"");
-                }
-                if(index==4) {
-                    MedicalConditionSheet medicalConditionSheet =
-                            new MedicalConditionSheet("Bp_Tips");
-                    medicalConditionSheet.show(getActivity().getSupportFragmentManager(),"");
-                }
-                if(index==5) {
-                    MedicalConditionSheet medicalConditionSheet =
-                            new MedicalConditionSheet("Counter");
-                    medicalConditionSheet.show(getActivity().getSupportFragmentManager(),"");
-                }
-
+                MedicalConditionSheet medicalConditionSheet =
+                        new MedicalConditionSheet(page.sheetKey);
+                medicalConditionSheet.show(getActivity().getSupportFragmentManager(),"");
             }
         });
 
